The service desk value factory keeps its knowledge of which custom field type keys it handles buried inside a private switch. Nothing outside can ask which type keys are covered, or whether a given field is covered, without calling get and checking for null. Reporting or configuration code that wants to list exportable service desk fields has no way to do so. The factory should expose its supported type keys in a stable order, plus a simple yes/no check per field. The services returned for each field and the null result for unknown or unreadable fields must stay exactly as they are.

Today the factory answers one question: given a CustomField, which ValueService exports it. get wraps the private getService in a catch-all that turns any exception into null. getService switches on the field type's key and returns one of five getters. Six keys are listed. Request participants and approvals both go to getUsersValueService, and SLA, feedback, customer organizations and origin each go to their own service. Any other key leaves service at its initial null.

The weakness is that the set of handled keys exists only as case labels. It cannot be enumerated. The only way to learn whether the factory handles a field is to call get and check for null, and nothing can list the keys at all. Anything that wants to show which service desk fields will be exported, or filter a field list ahead of time, has to copy the six strings somewhere else. That copy would drift the first time a key is added to the switch.

I want the mapping from type key to service to live in one ordered table built once, with get, a per-field check and a key listing all reading from it. Then the keys a caller can list are exactly the keys get resolves, by construction. I will build the table in a private helper, store it as an unmodifiable map in a final field, and have getService look the key up there.

The values in the table need some thought. The obvious choice is to put the service instances in the map directly, since the constructor already has them. But the current switch calls the public getters, such as getTimeSLAValueService, at lookup time, and the class is not final. A subclass or test double that overrides a getter would stop being honoured if I captured the raw fields. So each entry maps a key to a Supplier of ValueService made from a method reference like this::getTimeSLAValueService. The dispatch then stays what the switch does now. Creating these references inside the constructor is safe because nothing calls them until a lookup happens.

For ordering I use a LinkedHashMap, filled in the same order as the current case labels: SLA, request participants, approvals, feedback, customer organizations, origin. Wrapping it with Collections.unmodifiableMap means the key set I hand out cannot be used to change the table. The key listing returns that key set as it is, so callers get a read-only Set of the six strings in that order.

The per-field check has two possible meanings. One is whether the key is in the table. The other is whether get would return a service. These differ only if a getter returns null, for example when a null service was injected. Callers will most likely use the check to decide whether get is worth calling, so I define it as get returning non-null. That way it inherits get's exception handling for free, and the two can never disagree.

Behaviour of get has to stay the same, so I checked the edge cases against the switch. A normal key such as "com.atlassian.servicedesk:sd-request-feedback" gives the satisfaction service today, and the table lookup finds the supplier that calls getSatisfactionValueService, so the result is the same instance. "com.atlassian.servicedesk:sd-approvals-plugin" is not a listed key (the listed one is "com.atlassian.servicedesk.approvals-plugin:sd-approvals"), so both versions return null and the new check says false. An ordinary text field key likewise gives null before and after.

The odd cases matter too. If getKey returns null, switching on a null String throws a NullPointerException, which get catches and turns into null. With the table, LinkedHashMap.get(null) just returns null, getService returns null, and get returns null, so the caller sees the same thing. If getCustomFieldType itself returns null, both versions throw inside getService and get catches it. The check then reports false through get. Nothing new escapes the catch, because the lookup adds no throwing path of its own.

The rest of the class stays consistent. The header comment currently says get resolves the key through the switch in getService. That will be false, so I reword it to describe the table and mention the two new public members. The constructor's javadoc says getService always returns the same instances. I extend it to say the table is built once there too. The comment that counted the six keys and their targets moves next to the table, where the keys now live. The unused log field and the five getters stay as they are. The constructor signature is unchanged, which matters because CustomFieldValueServiceFactory holds this factory and takes it through its own constructor, probably via injection.

New imports are needed for Collections, LinkedHashMap, Map, Set and Supplier, all from the standard library. Method references and the diamond mean Java 8. An Atlassian plugin of this shape very probably already targets that, but it still has to be checked against the build settings. The new members are plain public methods without @Override, so ThirdPartyValueServiceFactory does not have to change.

A test should pin down several things. The supported key set has exactly the six strings in switch order and throws on modification. For each of the six keys, get returns the same instance as the matching getter, and participants and approvals both return the users service. An unknown key gives null from get and false from the check. A field whose getCustomFieldType returns null, or whose key is null, gives null and false without throwing. One more test would override getOrganizationValueService in a subclass and confirm that get uses the override, which guards the choice of suppliers over stored instances.

I also considered making the table mutable, so that other plugins' keys could be registered at runtime. Nothing in the class points to that need, and a mutable shared map would invite ordering and thread-safety questions that the switch never had. Keeping the table private, final and unmodifiable adds enumeration without widening what callers can change.

@@ -1,9 +1,10 @@
 /*
  * Maps Jira Service Management custom field type keys to the value service that exports each one.
  * It holds one injected instance of each service and hands the same instance out for every
- * matching field. get resolves the type key through the switch in getService. Any key not listed,
- * and any exception raised while reading the key, gives null, so the caller can treat the field as
- * unsupported.
+ * matching field. The handled type keys live in one ordered, read-only table built at construction,
+ * so get, supports and getSupportedTypeKeys all read the same list. get resolves the type key through
+ * that table. Any key not listed, and any exception raised while reading the key, gives null, so the
+ * caller can treat the field as unsupported; supports reports false in the same cases.
  */
 package com.belvozo.jira.exporter.service.field.value.custom.jiraservicedesk;
 
@@ -15,6 +16,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class JiraServiceDeskValueServiceFactory implements ThirdPartyValueServiceFactory
 {
     private Logger log = LoggerFactory.getLogger( getClass() );
@@ -25,9 +32,12 @@
     private final TimeSLAValueService timeSLAValueService;
     private final UsersValueService usersValueService;
 
+    private final Map<String, Supplier<ValueService>> servicesByTypeKey;
+
     /**
      * The parameters arrive in a different order from the field declarations. Each is stored once
-     * and never replaced, so the getters and getService always return the same instances.
+     * and never replaced, so the getters and getService always return the same instances. The type
+     * key table is built once here as well and cannot be changed afterwards.
      */
     public JiraServiceDeskValueServiceFactory( SatisfactionValueService satisfactionValueService,
                                                UsersValueService usersValueService,
@@ -40,6 +50,7 @@
         this.organizationValueService = organizationValueService;
         this.requestTypeValueService = requestTypeValueService;
         this.timeSLAValueService = timeSLAValueService;
+        this.servicesByTypeKey = createServicesByTypeKey();
     }
 
     @Override
@@ -55,6 +66,23 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Tells whether get would hand out a service for this field. A field whose type cannot be read
+     * is reported as unsupported, matching the null that get returns for it.
+     */
+    public boolean supports( CustomField customField )
+    {
+        return get( customField ) != null;
+    }
+
+    /**
+     * Returns the custom field type keys this factory handles, in a fixed order, as a read-only set.
+     */
+    public Set<String> getSupportedTypeKeys()
+    {
+        return servicesByTypeKey.keySet();
     }
 
     public SatisfactionValueService getSatisfactionValueService()
@@ -84,32 +112,23 @@
 
     private ValueService getService( CustomField customField )
     {
-        ValueService service = null;
+        Supplier<ValueService> supplier = servicesByTypeKey.get( customField.getCustomFieldType().getKey() );
+        return supplier == null ? null : supplier.get();
+    }
+
+    private Map<String, Supplier<ValueService>> createServicesByTypeKey()
+    {
         // Six type keys are handled. Request participants and approvals both resolve to the shared
         // users service, while SLA, feedback, customer organizations and origin each have their
-        // own service.
-        switch ( customField.getCustomFieldType().getKey() )
-        {
-            case "com.atlassian.servicedesk:sd-sla-field":
-                service = getTimeSLAValueService();
-                break;
-            case "com.atlassian.servicedesk:sd-request-participants":
-                service = getUsersValueService();
-                break;
-            case "com.atlassian.servicedesk.approvals-plugin:sd-approvals":
-                service = getUsersValueService();
-                break;
-            case "com.atlassian.servicedesk:sd-request-feedback":
-                service = getSatisfactionValueService();
-                break;
-            case "com.atlassian.servicedesk:sd-customer-organizations":
-                service = getOrganizationValueService();
-                break;
-            case "com.atlassian.servicedesk:vp-origin":
-                service = getRequestTypeValueService();
-                break;
-        }
-        return service;
+        // own service. Entries go through the getters so that lookups still call them each time.
+        Map<String, Supplier<ValueService>> services = new LinkedHashMap<>();
+        services.put( "com.atlassian.servicedesk:sd-sla-field", this::getTimeSLAValueService );
+        services.put( "com.atlassian.servicedesk:sd-request-participants", this::getUsersValueService );
+        services.put( "com.atlassian.servicedesk.approvals-plugin:sd-approvals", this::getUsersValueService );
+        services.put( "com.atlassian.servicedesk:sd-request-feedback", this::getSatisfactionValueService );
+        services.put( "com.atlassian.servicedesk:sd-customer-organizations", this::getOrganizationValueService );
+        services.put( "com.atlassian.servicedesk:vp-origin", this::getRequestTypeValueService );
+        return Collections.unmodifiableMap( services );
     }
 
 }
